The float-to-half-precision conversion in LoadPath is locked inside printHalfFloatBits. That method always converts a random bit pattern and prints the result, so no caller can ask what half-precision bits a given float maps to, and nothing converts half bits back to a float. Please make the conversion usable directly: given a float, return its 16-bit half pattern, and given a half pattern, return the float it stands for. The existing printing routine must keep printing exactly what it prints today, through the same helpers, so its output does not change.

Today printHalfFloatBits does three jobs in one body. It draws a bit pattern from SdkUtilityHelpers.randomFloatBits(), narrows it to a half-precision pattern through a chain of range checks, and prints the result in each branch. Because the narrowing is tangled with both the random source and the printing, the conversion cannot be reused. A caller holding a real float has no way to get its half bits, and there is no conversion in the other direction at all.

The plan is to move the narrowing into a private static helper, halfFloatBitsOf(int fBits), that returns the half pattern as an int. The branches keep their exact order and constants. Where the current code prints, the helper returns the same expression instead. The overflow branch gives fSign | 0x7C00 or fSign | 0x7C00 | ((fBits & 0x7FFFFF) >>> 13). The clamp branch gives fSign | 0x7BFF. The normal branch gives fSign | ((val - 0x38000000) >>> 13). The underflow branch gives fSign. The subnormal tail gives fSign | (val >>> (126 - exp)). Since the expressions are copied and not reworked, every input produces the same number it prints today.

On top of the helper I add two public entry points. toHalfFloatBits(float) returns the pattern cast to short. halfFloatBitsToFloat(short) rebuilds a float from a half pattern. These names matter because callers will use them. Both are static, like the rest of the utility methods in this class, and neither needs any instance state from the decoding side.

I could simply add a public converter and leave printHalfFloatBits alone. That would leave two copies of the same bit arithmetic that could drift apart. I could also make printHalfFloatBits take a float parameter, but that changes a public signature, and the method's whole point is to print a random pattern. Sharing one helper keeps a single source of truth, and the printer keeps its current signature and behaviour.

The printer has one awkward detail. It does not use the same print helper in every branch. The underflow branch calls SdkUtilityHelpers.printlnConcatInt("", fSign, System.out), while every other branch calls printlnBuilderWithInt(newBuilderOf(""), ..., System.out). These probably print the same text, but I should not assume that, so the printer has to reproduce the choice. My first idea was to call the concat variant whenever the magnitude bits of the result are zero. That is wrong. The subnormal tail can also produce magnitude zero: an input whose absolute bits sit just below 0x33000000 but still has val at least 0x33000000 has exponent 101. The shift 0x800000 >>> (101 - 102) is then a shift by -1, which Java masks to 31 and which yields 0, and mantExp >>> 25 is 0. That input goes through the builder helper today. So the printer repeats the original underflow test, ((fBits & 0x7FFFFFFF) + 0x1000) < 0x33000000. Only that test selects the concat helper. Both calls pass the helper's result, which in that branch equals fSign as before.

The int overflow in val also needs to stay as it is. For raw bit patterns whose absolute value is 0x7FFFF000 or above, which are NaNs with high payload bits, adding 0x1000 wraps to a negative int. Such a pattern then fails every range check and lands in the underflow branch, so the printer emits a bare sign. I keep that for the printer, because its output must not change. For the public float entry point I read the bits with Float.floatToIntBits rather than the raw variant. That folds every NaN to 0x7FC00000, which takes the overflow path and gives 0x7E00, a quiet half NaN. A caller passing Float.NaN therefore gets a sensible NaN and never a zero.

There is a second existing quirk I am not touching. Finite values whose absolute bits fall in [0x7F7FF000, 0x7F800000) push val to 0x7F800000 or more. They then take the NaN branch and come out as 0x7FFF, and Float.MAX_VALUE is one of them. Values between the rounding threshold and 65536 clamp to 0x7BFF instead of becoming infinity. Both are the printer's current behaviour. Changing them would change what it prints, and keeping one shared helper means the converter matches. I note these cases in the Javadoc so nobody mistakes them for accidents of the new method.

The reverse conversion is the textbook one. I mask the short to 16 bits so that the sign extension from the short does not leak into the float. The sign moves to bit 31 via (bits & 0x8000) << 16. The exponent is (bits >>> 10) & 0x1F and the mantissa is bits & 0x3FF. A zero exponent with a zero mantissa is a signed zero, built directly from the sign bit so that -0 survives. A zero exponent with a non-zero mantissa is a subnormal worth mant times 2^-24. I compute that in float: 1.0f / (1 << 24) is exactly representable, and so is the product, because mant fits in 10 bits. An exponent of 0x1F maps to infinity or NaN with the mantissa shifted up by 13. Anything else is normal: the exponent rebiases by 127 - 15 = 112 and the mantissa shifts up by 13.

Here are some worked values. For 1.0f the bits are 0x3F800000 and val is 0x3F801000. That is below 0x47800000 and at least 0x38800000, so the normal branch gives (0x07801000) >>> 13 = 0x3C00. The reverse reads exponent 15 and mantissa 0 and rebuilds 127 << 23, which is 0x3F800000 = 1.0f. For 65504f the bits are 0x477FE000 and val is 0x477FF000, still normal, giving 0x7BFF, the largest finite half. Today the printer shows the same numbers for those patterns, and after the change it still does, because it prints the helper's result.

Subnormals check the tail arithmetic. The smallest half subnormal, 2^-24, has float bits 0x33800000, so val is 0x33801000. That lies between 0x33000000 and 0x38800000 and reaches the tail with exp = 103. mantExp is 0x800000, the added term is 0x800000 >>> 1 = 0x400000, the sum is 0xC00000, and shifting right by 23 gives 1. So the pattern is 0x0001, and the reverse gives 1 times 2^-24, a clean round trip.

Negative inputs only add the sign. -1.0f has bits 0xBF800000, fSign becomes 0x8000, and the result is 0xBC00. Cast to short that is negative, which is why the reverse masks with 0xFFFF before taking the fields apart. Without the mask, the exponent extraction would still work thanks to the & 0x1F, but the sign shift would not be the only thing carrying bit 15 upward. The mask keeps it obvious.

Nothing else in the class depends on this code. The decoding path, the constructor and the transformer interface stay as they are, and the way the decoding caller drives decodeWithTransformer with its transformations does not change. No import is needed, because Float.floatToIntBits and Float.intBitsToFloat come from java.lang.

A test should pin down several things. It should check the patterns above for 1.0f, -1.0f, 65504f, 2^-24 and Float.NaN. It should check that 0.0f and -0.0f give 0x0000 and 0x8000. It should round-trip every 16-bit pattern whose exponent is not 0x1F through halfFloatBitsToFloat and back to the same bits. It should also record the two kept quirks explicitly: Float.MAX_VALUE gives 0x7FFF, and 65520f clamps to 0x7BFF. Finally, a check on the printer should feed a fixed bit pattern through the helper and confirm that the printed number matches the old branch output for a pattern in each range, including one just under the underflow threshold.

@@ -132,48 +132,79 @@
 
     public static void printHalfFloatBits() {
         int fBits = SdkUtilityHelpers.randomFloatBits();
+        int half = halfFloatBitsOf(fBits);
+        if (((fBits & 0x7FFFFFFF) + 0x1000) < 0x33000000) {
+            SdkUtilityHelpers.printlnConcatInt("", half, System.out);
+            return;
+        }
+        SdkUtilityHelpers.printlnBuilderWithInt(
+                SdkUtilityHelpers.newBuilderOf(""),
+                half,
+                System.out);
+    }
+
+    /**
+     * Converts a float to its 16-bit half-precision bit pattern.
+     * <p>
+     * All NaN inputs are folded to the canonical float NaN first, so they come out as a quiet
+     * half NaN. Finite values too large for a half are clamped to the largest finite half or,
+     * very close to the float range limit, reported as a NaN pattern, matching
+     * {@link #printHalfFloatBits()}.
+     *
+     * @param value The float to convert.
+     * @return The half-precision bits of {@code value}.
+     */
+    public static short toHalfFloatBits(float value) {
+        return (short) halfFloatBitsOf(Float.floatToIntBits(value));
+    }
+
+    /**
+     * Converts a 16-bit half-precision bit pattern back to the float it represents.
+     *
+     * @param halfBits The half-precision bits.
+     * @return The float value of {@code halfBits}.
+     */
+    public static float halfFloatBitsToFloat(short halfBits) {
+        int bits = halfBits & 0xFFFF;
+        int sign = (bits & 0x8000) << 16;
+        int exp = (bits >>> 10) & 0x1F;
+        int mant = bits & 0x3FF;
+        if (exp == 0) {
+            if (mant == 0) {
+                return Float.intBitsToFloat(sign);
+            }
+            float magnitude = mant * (1.0f / (1 << 24));
+            return sign != 0 ? -magnitude : magnitude;
+        }
+        if (exp == 0x1F) {
+            return Float.intBitsToFloat(sign | 0x7F800000 | (mant << 13));
+        }
+        return Float.intBitsToFloat(sign | ((exp + 112) << 23) | (mant << 13));
+    }
+
+    private static int halfFloatBitsOf(int fBits) {
         int fSign = (fBits >>> 16) & 0x8000;
         int val = (fBits & 0x7FFFFFFF) + 0x1000;
         if (val >= 0x47800000) {
             if ((fBits & 0x7FFFFFFF) >= 0x47800000) {
                 if (val < 0x7F800000) {
-                    SdkUtilityHelpers.printlnBuilderWithInt(
-                            SdkUtilityHelpers.newBuilderOf(""),
-                            fSign | 0x7C00,
-                            System.out);
-                    return;
-                }
-                SdkUtilityHelpers.printlnBuilderWithInt(
-                        SdkUtilityHelpers.newBuilderOf(""),
-                        fSign | 0x7C00 |
-                                (((fBits & 0x7FFFFF) >>> 13)),
-                        System.out);
-                return;
-            }
-            SdkUtilityHelpers.printlnBuilderWithInt(
-                    SdkUtilityHelpers.newBuilderOf(""),
-                    fSign | 0x7BFF,
-                    System.out);
-            return;
+                    return fSign | 0x7C00;
+                }
+                return fSign | 0x7C00 |
+                        (((fBits & 0x7FFFFF) >>> 13));
+            }
+            return fSign | 0x7BFF;
         }
         if (val >= 0x38800000) {
-            SdkUtilityHelpers.printlnBuilderWithInt(
-                    SdkUtilityHelpers.newBuilderOf(""),
-                    fSign | ((val - 0x38000000) >>> 13),
-                    System.out);
-            return;
+            return fSign | ((val - 0x38000000) >>> 13);
         }
         if (val < 0x33000000) {
-            SdkUtilityHelpers.printlnConcatInt("", fSign, System.out);
-            return;
+            return fSign;
         }
         int exp = (fBits & 0x7F800000) >>> 23;
         int mantExp = (fBits & 0x7FFFFF) | 0x800000;
         val = mantExp + (0x800000 >>> (exp - 102));
-        SdkUtilityHelpers.printlnBuilderWithInt(
-                SdkUtilityHelpers.newBuilderOf(""),
-                fSign | (val >>> (126 - exp)),
-                System.out);
+        return fSign | (val >>> (126 - exp));
     }
 
     public static void validateNumericString() {
